While `saveToken` refreshes the push registration, it replaces the stored chat token with each crew's access token. If the returned `Single` is disposed before it finishes, a crew's access token stays stored as the chat token, so later chat requests may go out under the wrong one. The token that gets put back is also the one read when `saveToken` is called, which can be outdated by the time of subscription. The chat token found at subscription should be stored again on success, failure or disposal, before any result reaches the subscriber. The Firebase token to unregister should also be read at subscription.

`saveToken` borrows the stored chat token. For each crew it writes that crew's access token through `chatDao.saveToken`, because the chat requests are sent with whatever token is stored. The original value therefore has to be put back afterwards. Today that happens in two places: a `doOnError` on the chain, and a `chatDao.saveToken(currentChatToken)` inside the final `flatMap`. Neither of them runs when the subscription is disposed.

Disposal is an ordinary way for this `Single` to end, for example when the component that started the refresh goes away. Suppose the stored chat token is "chat-A", the first crew's access token is "crew-1", and the subscriber disposes while the register request for that crew is pending. Under the present lines the store keeps "crew-1", and nothing in this method corrects it. A later call of `saveToken` even makes it worse, because it loads "crew-1" as `currentChatToken` and faithfully restores that.

The second weakness is timing. `loadFirebaseToken` and `loadToken` run when `saveToken` is called, not when the returned `Single` is subscribed to. If the method is called while "chat-A" is stored and the subscription happens after "chat-B" has been stored, the chain finishes by writing "chat-A" over the newer value. Subscribing twice to the same `Single` has a similar effect on the Firebase side: the second run still tries to unregister the token that the first run has already replaced.

The obvious small fix is a `doOnDispose` next to the existing `doOnError`, but I don't trust it here. On a `Single`, that callback can also run when a subscriber disposes after the result has been delivered, and an observer that doesn't mark itself as disposed on success makes this possible. The restore would then write an old chat token long after the refresh has ended. `doFinally` runs only once, but it runs after the subscriber has received the result, so code in `onSuccess` could still read a crew's token.

`Single.using` fits the problem exactly. It obtains a resource for each subscription, builds the chain, and releases the resource exactly once, either on disposal or, with its default eager mode, before `onSuccess` or `onError` is passed on. The resource is the action returned by `rememberChatToken`, which captures the loaded token and stores it again. I pass an action rather than the token itself so that the code doesn't depend on whether `loadToken` may return null. In the first example the store now ends with "chat-A" after disposal, and in the second it ends with "chat-B".

The chain moves into `refreshOnAllCrews`, which `using` calls for each subscription, so `currentFirebaseToken` is read at that moment too. With one restore covering every ending, both the `doOnError` and the write in the last `flatMap` become superfluous and go away. The new Firebase token is still saved in that `flatMap`, including when there are no places. The chat token is now put back after `transformResponseList` has finished instead of just before it, which is probably harmless because the mapper only appears to convert the responses. An exception thrown while saving the Firebase token now also leads to a restore, which the present order of the two writes doesn't guarantee.

I also want each crew's access token to be written only once. At present the unregister step pushes it onto `accessTokens` and stores it, and the register step pops it and stores the same value again. Crews run one after another, so the value is still in the store when the register step begins, and the stack adds nothing. The second write does matter for disposal: if another thread is already handling the unregister response at that moment, this write can land after the restore. Without it there is one such opportunity per crew instead of two. The remaining one is very narrow, and closing it would need locking around the store, which I consider out of proportion here.

For callers the signature and the constructor stay the same, so the Dagger code that constructs `PushNotificationDataRepository` is unaffected. What they can notice is that the stored tokens are read on subscription, probably on whichever thread the subscription uses, and that an exception from those reads arrives through `onError` instead of being thrown by the call. A missing access token is still stored as an empty string, because changing how such a crew is treated is a separate question.

Tests should use a fake `ChatDao` that holds real values. One test should dispose while a register request is pending and expect the original chat token. Another should change the stored chat token between the call and the subscription, and expect the newer value at the end. A third should read the store inside `onSuccess` and `onError` to pin down that the restore comes first. The last should dispose again after success, with a different chat token stored in the meantime, and check that this token is left alone.

@@ -11,7 +11,6 @@
 import com.sysavik.dandolitalk.domain.repository.PushNotificationRepository
 import io.reactivex.Single
 import timber.log.Timber
-import java.util.LinkedList
 import javax.inject.Inject
 
 /**
@@ -27,20 +26,37 @@
 
     /**
      * Refreshes push registration on every place's crew: per crew, fetch an access token,
-     * unregister the stored Firebase token, then register the new one. Each step overwrites the
-     * stored chat token, so the original is restored at the end.
+     * unregister the stored Firebase token, then register the new one. Each crew overwrites the
+     * stored chat token, so the one found on subscription is put back before the result is
+     * delivered, and also when the refresh fails or is disposed half way.
      */
     override fun saveToken(token: String): Single<Unit> {
-        // Both values are read before the chain runs, because the per-crew steps overwrite the
-        // stored chat token.
+        // using() runs its last argument exactly once per subscription: before onSuccess or
+        // onError reaches the subscriber, or on dispose.
+        return Single.using<Unit, () -> Unit>(
+            { rememberChatToken() },
+            { refreshOnAllCrews(token) },
+            { restoreChatToken -> restoreChatToken() }
+        )
+    }
+
+    /**
+     * Reads the stored chat token and returns the action that stores it again.
+     */
+    private fun rememberChatToken(): () -> Unit {
+        val currentChatToken = chatDao.loadToken()
+        return { chatDao.saveToken(currentChatToken) }
+    }
+
+    /**
+     * Runs the refresh itself. This leaves the last crew's access token stored as the chat token;
+     * [saveToken] takes care of putting the original back.
+     */
+    private fun refreshOnAllCrews(token: String): Single<Unit> {
+        // Read before the chain runs, because the chain stores the new Firebase token at its end.
         val currentFirebaseToken = chatDao.loadFirebaseToken()
-        val currentChatToken = chatDao.loadToken()
 
         Timber.d("Current token loaded")
-
-        // Used as a stack: each unregister step pushes the crew's access token, and the following
-        // register step pops one to store again.
-        val accessTokens = LinkedList<String>()
 
         // Get all crew_id's, unregister the current token and register the new one (refresh tokens on all crews)
         // One crew after another: every step sends the one stored chat token, so two crews' steps
@@ -55,9 +71,8 @@
                     // Unregister old firebase token with new access token
                     val newToken = it.body()?.accessToken
                     Timber.d("New access Token received")
-                    // A missing access token is pushed and stored as an empty string rather than
-                    // failing the chain.
-                    accessTokens.push(newToken ?: "")
+                    // A missing access token is stored as an empty string rather than failing the
+                    // chain. The value stays stored for the register step of the same crew.
                     chatDao.saveToken(newToken ?: "")
                     Timber.d("Unregistering token")
                     // With no Firebase token saved yet, an empty string is sent as the token to
@@ -67,21 +82,17 @@
                 }
                 .flatMap {
                     // Register new firebase token with new access token
-                    chatDao.saveToken(accessTokens.pop())
+                    // (still stored by the step above, as the next crew has not started yet)
                     Timber.d(
                         "Registering token with access token"
                     )
                     chatService.registerFirebaseToken(RegisterFirebaseTokenRequest(registrationToken = token)).toObservable()
                 }
             }
-            .doOnError { chatDao.saveToken(currentChatToken) }
             .toList()
             .flatMap {
-                // Using the dao, save the firebase token and re-store the chat token
+                // Using the dao, save the firebase token. With no places, it is still saved.
                 chatDao.saveFirebaseToken(token)
-                // Puts back the chat token loaded before the loop. With no places, nothing was
-                // overwritten, but the new Firebase token is still saved.
-                chatDao.saveToken(currentChatToken)
                 pushNotificationDataMapper.transformResponseList(it)
             }
     }
